The network layer tests let broken failure handling pass. Every transport failure should reach the listener once, with code -99 and a null result. Today only the unresolved-host case checks both code and result; the timeout, plain and message-less cases each check a single field. A listener called twice is also ignored. Each case should hold the whole contract, so that a regression in any branch shows up.

The comment in the transport test states a rule for all failures: code -99, a null result, and a message that depends on the exception. The assertions follow that rule only for the unresolved host, where all three elements are compared. For SocketTimeoutException and the IOException with text "other" only element 1, the message, is read, and for the IOException without a message only element 0, the code. The cause is simply how the cases are written: each indexes straight into the recorded array and drops the rest.

A second gap sits in deliver. It waits until calls is non-empty and returns the list, and its own description says the tests read only the first record. So if request reports one outcome twice, the list holds two arrays and nobody looks at the second. On a screen that would probably mean a repeated toast or a repeated reload, which is worth catching in the place where every dispatch test passes through.

Take a timeout that arrives as code 0 with the message "网络连接超时" and a non-null result. Under the present lines the only comparison is on the message, so the case passes. Under the new lines the same array fails at the code, 0 against -99, and the failure names the exception. Likewise, a list holding an error followed by a second identical error passes now, because get(0) is fine, and fails afterwards with a listener count of 2 against 1.

I put the shared part of the contract, code and null result, into one helper that hands back the message, so each case states only what differs. Copying the three assertions into every case would also work, but the next case added could again forget one, which is how the gap arises. The count check belongs in deliver and not in the helper, because a success or a status error must also be delivered once. I keep the list as the return type, so callers that take get(0) need no change.

Two limits remain. The count is taken once the first call has been seen, so it catches a duplicate that is already recorded by then, not one that turns up much later; a fixed sleep would widen that window but slow every case and still prove nothing. And for the exception without a message I leave the text open, since the stated rule only says the exception's own text is used and there is none; I check its code and null result and do not invent an expected string. The production side still has to be confirmed to pass null in all four cases, but the comment already promises it.

@@ -36,8 +36,8 @@
 public class NetworkLayerTest extends WatTestBase {
 
     /**
-     * A success is recorded as the array ("ok", result) and an error as (code, msg, result); the
-     * tests read only the first record.
+     * A success is recorded as the array ("ok", result) and an error as (code, msg, result). The
+     * returned list holds exactly one record; a listener already called twice fails the test.
      */
     private static List<Object[]> deliver(Observable<HttpResult<Map<String, String>>> observable) {
         List<Object[]> calls = new ArrayList<>();
@@ -53,6 +53,8 @@
             }
         });
         waitFor("the listener", () -> !calls.isEmpty());
+        // One request has one outcome, so a second record would be a repeated report of it.
+        assertEquals("listener calls", 1, calls.size());
         return calls;
     }
 
@@ -84,13 +86,22 @@
         // A failed Observable gives code -99 and a null result. The message is a network hint for
         // unresolved hosts, a timeout hint for SocketTimeoutException, and otherwise the
         // exception's own text.
-        Object[] noHost = deliver(Observable.error(new IOException("Unable to resolve host \"x\""))).get(0);
-        assertEquals(-99, noHost[0]);
-        assertEquals("请检查网络连接", noHost[1]);
-        assertNull(noHost[2]);
-        assertEquals("网络连接超时", deliver(Observable.error(new SocketTimeoutException("timeout"))).get(0)[1]);
-        assertEquals("other", deliver(Observable.error(new IOException("other"))).get(0)[1]);
-        assertEquals(-99, deliver(Observable.error(new IOException())).get(0)[0]);   // a failure with no message
+        assertEquals("请检查网络连接", failureMessage(new IOException("Unable to resolve host \"x\"")));
+        assertEquals("网络连接超时", failureMessage(new SocketTimeoutException("timeout")));
+        assertEquals("other", failureMessage(new IOException("other")));
+        // A failure with no message has no text to expect; its code and result are still checked.
+        failureMessage(new IOException());
+    }
+
+    /**
+     * Delivers a failed call, checks the code and the null result that all transport failures
+     * share, and returns the message for the caller to compare.
+     */
+    private static Object failureMessage(Throwable failure) {
+        Object[] error = deliver(Observable.error(failure)).get(0);
+        assertEquals("code for " + failure, -99, error[0]);
+        assertNull("result for " + failure, error[2]);
+        return error[1];
     }
 
     @Test
